Finding a row by its id only works when the list is a ListView. A screen that shows its questions in a GridView cannot look up a row's input text, its question number, its minor number or its layout from an id at all.

Please make all four id lookups work for both kinds of list, with the same matching rules and results that ListView callers get today. The layout lookup should also stop failing when some attached row other than the wanted one, such as a header, is not a LinearLayout.

The four lookups that start from an id, getViewById, getViewTitleById, getViewTitleMinorById and getLayoutById, all declare their list parameter as ListView. A GridView is not a ListView, so passing one does not compile. Nothing in the bodies needs that restriction: they ask the list for its adapter, read the adapter's count, and fetch children by index.

Each method also carries its own copy of the same scan. It walks from zero to the adapter count, takes the child at that index, skips it if it is null, reads the TAG_POSITION tag as a String and compares it with the wanted id, ignoring case. The three text lookups differ only in the inner view they fetch from the matching row. The layout lookup differs in returning the row itself and in where it casts.

That last difference is a real weakness. getLayoutById casts every child to LinearLayout before it looks at the tag, so a row of any other type throws a ClassCastException even if it has nothing to do with the id being looked for. The text lookups hold the child as a plain View and do not have this problem. With grids allowed in, cells are probably more varied than list rows, so I want the cast to apply only to the row that matched.

The common parent of ListView and GridView is AbsListView, and it offers everything the scan uses: getAdapter, getChildCount and getChildAt. Widening the parameter to that type is compatible with the code that calls these methods today. QuestionListActivity and TabularFrag pass their listView to the text lookups, and a ListView argument still fits the wider parameter, so those calls need no change.

The obvious alternative is a GridView overload beside each ListView method. That would turn four copies of the scan into eight, and any later change to the matching rule would have to be made in all of them. Widening the parameter alone, with the four bodies left as they are, would solve the grid case but leave the early cast in getLayoutById and the duplication. I prefer one private findRowById that owns the scan, with the public methods reduced to saying what they want from the row.

On top of that I want a small findTextInRow for the three text lookups. It calls the scan, returns null when there is no row, and otherwise finds the requested inner view and casts it to TextView. Each public method then only passes its own resource id. getLayoutById does not need it, since casting a null result to LinearLayout is harmless and simply gives null.

The loop bound needs care. Today it is the adapter count, and every index past the attached children yields null and is skipped. Using the child count alone would look tidier, but the two can disagree the other way as well: if the data has shrunk and the list has not laid itself out again, there may be more children than adapter items, and today those surplus children are never examined. Taking the smaller of the two counts examines exactly the children that are examined now and drops the pointless steps. It also makes the null check on the child unnecessary, because every index below the child count has a child.

Take a ListView whose adapter holds 200 items, with six rows attached, tagged q11 to q16. Looking up "Q13" with getViewById reaches child 2 under the present lines, matches without regard to case, and returns that row's textView_que_input. Under the new lines the bound is the smaller of 200 and 6, the scan stops at child 2 in the same way, and the same inner view comes back.

Looking up "q90" in that list gives null in both cases, since that row is not attached. The present loop takes all 200 steps to find that out, 194 of them on null children. The new loop takes six. The result is the same, and an id whose row is scrolled out of view still cannot be found. I do not want to change that here, because building a detached view would hand callers something whose text changes never appear on screen.

Now take a list whose child 0 is an untagged TextView used as a header and whose child 1 is a LinearLayout tagged q1. Today getLayoutById("q1", listView) throws a ClassCastException at child 0. With the shared scan, child 0 has a null tag and is passed over, child 1 matches, and only child 1 is cast. An id that matches nothing in that list gives null instead of an exception. If the matching row itself is not a LinearLayout the cast still fails, which is right, because the method has no honest value to return there.

A few smaller behaviours have to survive the move. The first matching row wins, even if a later one has the same id. A matching row that lacks the requested inner view gives null at once and the search does not go on, which still holds because findTextInRow works on the single row it receives. A null id matches nothing, since equalsIgnoreCase returns false for null. A list with no adapter still fails on getCount as it does now; I keep that read in the bound and do not quietly turn the case into an empty result.

The comments need attention too. The one on getViewById explains the old loop, with its run to the adapter count and its skipped nulls, and that stops being true. The one on getLayoutById says that every attached row is cast and so must be a LinearLayout, which is precisely the condition being lifted. Both should describe the new behaviour, and the explanation of the bound belongs with the scan itself. The short comments that say "Same scan" on the two title lookups remain accurate.

I considered making the row finder public, as a caller might like the bare row whatever its type. Nothing asks for that yet, and getLayoutById already serves callers that want the row, so both helpers stay private. The only visible differences are then the wider parameter type and the layout lookup tolerating unrelated rows of other types.

Tests should run each of the four lookups against both a ListView and a GridView with tagged, attached rows, including an id in different case and an id with no attached row. A mixed list with a non-LinearLayout child ahead of the match should pin down the new layout behaviour, and a duplicate id should confirm that the first row wins. One more case is worth having: an adapter count below the child count, with the wanted id on a surplus child, which must still give null.

@@ -8,6 +8,7 @@
 package com.evrilix.collect.helper;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,62 +53,34 @@
     }
 
     /**
-     * The loop runs to the adapter count, but getChildAt gives null past the attached children,
-     * and those are skipped. The match ignores case, and the first matching row's input text view
-     * is returned.
+     * Scans the attached rows of a ListView or GridView. The match ignores case, and the first
+     * matching row's input text view is returned, or null when no attached row matches.
      */
-    public static TextView getViewById(String id, ListView listView) {
-        TextView view = null;
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View queView = listView.getChildAt(i);
-            if (queView != null) {
-
-                String cId = (String) queView.getTag(R.id.TAG_POSITION);
-                if (cId != null && cId.equalsIgnoreCase(id)) {
-                    view = (TextView) queView.findViewById(R.id.textView_que_input);
-                    return view;
-                }
-            }
-        }
-        return view;
+    public static TextView getViewById(String id, AbsListView listView) {
+        return findTextInRow(id, listView, R.id.textView_que_input);
     }
 
     /**
      * Same scan, returning the matching row's question number view.
      */
-    public static TextView getViewTitleById(String id, ListView listView) {
-        TextView view = null;
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View queView = listView.getChildAt(i);
-            if (queView != null) {
-
-                String cId = (String) queView.getTag(R.id.TAG_POSITION);
-                if (cId != null && cId.equalsIgnoreCase(id)) {
-                    view = (TextView) queView.findViewById(R.id.textview_que_number);
-                    return view;
-                }
-            }
-        }
-        return view;
+    public static TextView getViewTitleById(String id, AbsListView listView) {
+        return findTextInRow(id, listView, R.id.textview_que_number);
     }
 
     /**
      * Same scan, returning the matching row's minor number view.
      */
-    public static TextView getViewTitleMinorById(String id, ListView listView) {
-        TextView view = null;
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            View queView = listView.getChildAt(i);
-            if (queView != null) {
+    public static TextView getViewTitleMinorById(String id, AbsListView listView) {
+        return findTextInRow(id, listView, R.id.textview_que_number_minor);
+    }
 
-                String cId = (String) queView.getTag(R.id.TAG_POSITION);
-                if (cId != null && cId.equalsIgnoreCase(id)) {
-                    view = (TextView) queView.findViewById(R.id.textview_que_number_minor);
-                    return view;
-                }
-            }
-        }
-        return view;
+    /**
+     * Returns the text view with the given resource id inside the row tagged with id, or null when
+     * there is no such row or the row has no such view.
+     */
+    private static TextView findTextInRow(String id, AbsListView listView, int textViewId) {
+        View row = findRowById(id, listView);
+        return row == null ? null : (TextView) row.findViewById(textViewId);
     }
 
     /**
@@ -125,20 +98,24 @@
 
 
     /**
-     * Each attached row is cast to LinearLayout, so rows must be of that type; the row itself is
-     * returned, not an inner view.
+     * Same scan, returning the row itself, not an inner view. Only the matching row is cast to
+     * LinearLayout, so the other rows may be of any type.
      */
-    public static LinearLayout getLayoutById(String id, ListView listView){
-        LinearLayout view = null;
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            view = (LinearLayout) listView.getChildAt(i);
-            if (view != null) {
+    public static LinearLayout getLayoutById(String id, AbsListView listView){
+        return (LinearLayout) findRowById(id, listView);
+    }
 
-                String cId = (String) view.getTag(R.id.TAG_POSITION);
-                if (cId != null && cId.equalsIgnoreCase(id)) {
-
-                    return view;
-                }
+    /**
+     * Returns the first attached row whose tag equals id, ignoring case, or null. Children beyond
+     * the adapter count, left over until the next layout after the data shrinks, are not examined.
+     */
+    private static View findRowById(String id, AbsListView listView) {
+        final int rowCount = Math.min(listView.getAdapter().getCount(), listView.getChildCount());
+        for (int i = 0; i < rowCount; i++) {
+            View row = listView.getChildAt(i);
+            String rowId = (String) row.getTag(R.id.TAG_POSITION);
+            if (rowId != null && rowId.equalsIgnoreCase(id)) {
+                return row;
             }
         }
         return null;
